Tapping the "more terms" text on the loyalty consent screen does nothing if the terms link has not arrived yet, or if loading it failed. People are asked to agree to something they cannot read, with no hint as to why.

A tap that comes too early should be honoured: show that the terms are on their way, open them once the link arrives, and try loading again if the earlier attempt is over. If loading fails while someone is waiting, show the error. Terms must not pop up after the person has left for sign-in, sign-up or another screen. Failures nobody is waiting on stay silent.

The weak point is openMoreTerms. It runs moreTermsLink through a let and calls showWebBottomSheet only when the link is non-null. The link starts out null and is written in onPagesLoaded, so any tap before that callback falls through without a trace. On a slow connection that is an ordinary thing to do: the text is there, it looks tappable, and nothing happens.

The failure case is worse. onPagesError is defined as Unit, so a failed load leaves moreTermsLink as it was, which on a first visit is null. From then on each tap is as silent as the first one. The load is started from onResume, so the person has to leave the screen and come back before another attempt is made, and nothing tells them so.

On a consent screen this matters more than a dead link usually would. The terms are what the person is agreeing to, so a tap on them deserves either the terms or an explanation. I want the tap remembered, so that the terms open by themselves when the link turns up.

The state I need is small. One flag, termsRequested, records that a tap is waiting. A second, pagesLoading, records that a request is already under way, because a tap during the load started by onResume should join that load and not start another. Without the second flag, the earlier request could fail and show an error while the tap's own request was still on its way to succeeding. Both the resume path and the tap path go through requestPages, so the flag is raised in one place, before the call, which also holds up if an answer is delivered immediately.

The obvious alternative is to hide or disable the text until the link exists. That removes the silent tap, but after a failure it leaves the person with no terms and no way to ask for them again. Showing a "not ready" message is another option, but it would need new wording and would still make the person guess when to tap again. Waiting on their behalf fits the callbacks the screen already has.

Take a tap that arrives while the first load is in flight. At present moreTermsLink is null, the let is skipped, and when onPagesLoaded later stores a link the screen does not react. With the new lines the tap sets termsRequested to true and dims the text to an alpha of 0.5. No second request starts, since pagesLoading is true. When the pages arrive, the link is stored, the flag is cleared, the alpha returns to 1 and the sheet opens with that link.

Now take a tap after the first load has failed. Today it is ignored, however often it is repeated. With the change, onPagesError has already set pagesLoading to false, so the tap marks itself as waiting and calls requestPages. A successful answer opens the terms; another failure passes its error text to showErrorMessage and restores the text, so a further tap can try once more. A failure with nobody waiting still shows nothing, because onPagesError returns as soon as it sees termsRequested is false.

The risk with any deferred opening is a sheet that appears when it is no longer wanted. I clear the wait in onSignInClicked and onSignUpClicked, because I have not confirmed that those destinations pause this fragment; they may be laid over it. I also clear it in onPause, which covers leaving the screen or the app and means a late answer cannot open anything while the screen is paused. Finally, onPagesLoaded checks isVisible before opening, since a fragment can be hidden without being paused. The error path makes the same check.

One case stays imperfect. The pages can arrive without a link, because the chain through links and moreTerms is nullable. The wait ends and the text brightens again, but nothing opens, and there is no error text in that callback to show. I leave it there without inventing wording: the next tap finds moreTermsLink null and asks for the pages again, which is still better than a tap that does nothing at all.

The design also assumes that each load ends in either onPagesLoaded or onPagesError. That is probably so, given that the two callbacks mirror each other, but it should be checked in the view model. If some failure reported neither, the text would stay dimmed and further taps would keep waiting until the next visible resume starts a fresh load. In onPagesLoaded I reset pagesLoading ahead of the lifecycle guard, so that the early return cannot leave a finished request marked as running.

For the rest of the program nothing moves. The navigator creates the fragment with its plain constructor and applies settings to it, and a screen test checks only that the host is this fragment; neither depends on how the terms link behaves. The overridden callbacks keep their signatures, and a tap with the link already present still makes the same showWebBottomSheet call with the same arguments. The comments that describe early taps as doing nothing and page errors as ignored become untrue, so they have to change with the behaviour.

Tests should pin the ordering. A tap before the pages must open the sheet exactly once when they arrive, and a second delivery must not open it again. A tap during a running load must not start another, while a tap after a failure must start one. An error must be shown when a tap is waiting and stay silent when none is. Last, a tap followed by sign-in, sign-up or a pause must open nothing when the link arrives, though the link itself should be stored so that the next tap opens it directly.

@@ -5,7 +5,8 @@
  * onProfileLoaded, onConsentsLoaded and onPagesLoaded, which fill updateRequest, consents and
  * moreTermsLink. Confirming marks the privacy-more consents true in the request's gdpr map and
  * sends it through updateProfile. Fragment result "38" triggers a profile reload, and
- * publishResult emits "39" when the screen runs as the enrol tab.
+ * publishResult emits "39" when the screen runs as the enrol tab. A tap on the more-terms text
+ * before its link is known waits for the pages and then opens the terms.
  */
 package com.quavebex.dominos.ui.main.loyalty
 
@@ -51,10 +52,22 @@
     private var privacyChecked = false
 
     /**
-     * Stays null until onPagesLoaded finds a link, so tapping the more-terms text before then does
-     * nothing.
+     * Stays null until onPagesLoaded finds a link; tapping the more-terms text before then waits
+     * for one.
      */
     private var moreTermsLink: String? = null
+
+    /**
+     * True while a tap on the more-terms text is waiting for the link. Changed only through
+     * setTermsWaiting, which keeps the text's look in step.
+     */
+    private var termsRequested = false
+
+    /**
+     * True from requestPages until the pages or an error arrive, so a tap can join a running load.
+     */
+    private var pagesLoading = false
+
     /**
      * Holds the consent options from the latest onConsentsLoaded; onConfirmConsents walks this
      * list to mark the privacy-more entries.
@@ -66,17 +79,32 @@
      */
     private var updateRequest = ProfileDetailUpdateRequest()
 
+    /**
+     * Opens the terms when the link is known. Otherwise the tap is remembered, and the pages are
+     * requested again unless a load is already running.
+     */
     private fun openMoreTerms() {
+        if (moreTermsLink != null) {
+            showMoreTerms()
+        } else {
+            setTermsWaiting(true)
+            if (!pagesLoading) requestPages()
+        }
+    }
+
+    private fun showMoreTerms() {
         moreTermsLink?.let {
             navigator?.showWebBottomSheet(null, it, true)
         }
     }
 
     private fun onSignInClicked() {
+        setTermsWaiting(false)
         navigator?.showSignIn(openFromLoyalty = true)
     }
 
     private fun onSignUpClicked() {
+        setTermsWaiting(false)
         navigator?.showSignUp(true)
     }
 
@@ -150,6 +178,14 @@
         binding?.root?.visibility = View.GONE
     }
 
+    /**
+     * Dims the more-terms text while a tap on it is waiting for the link.
+     */
+    private fun setTermsWaiting(waiting: Boolean) {
+        termsRequested = waiting
+        binding?.moreTermsText?.alpha = if (waiting) 0.5f else 1f
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LoyaltyBinding {
         return LoyaltyBinding.inflate(inflater, container, false)
     }
@@ -210,15 +246,28 @@
     }
 
     override fun onPagesLoaded(pages: PagesResponse) {
+        pagesLoading = false
         if (!lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) return
-        // A null anywhere in the chain leaves the link null, which disables openMoreTerms.
+        // A null anywhere in the chain leaves the link null, so the next tap asks for pages again.
         moreTermsLink = pages.links?.moreTerms?.link
-    }
-
-    /**
-     * Page errors are ignored, so any earlier link stays in place.
-     */
-    override fun onPagesError(error: String) = Unit
+
+        if (termsRequested) {
+            setTermsWaiting(false)
+            // A hidden screen must not raise the sheet over whatever took its place.
+            if (isVisible) showMoreTerms()
+        }
+    }
+
+    /**
+     * Any earlier link stays in place. The error is shown only when a tap is waiting for the terms.
+     */
+    override fun onPagesError(error: String) {
+        pagesLoading = false
+        if (!termsRequested) return
+
+        setTermsWaiting(false)
+        if (isVisible) showErrorMessage(error)
+    }
 
     // Copies the server's consent choices into the update request and picks the section to show
     override fun onConsentsLoaded(consent: ConsentResponse) {
@@ -356,8 +405,21 @@
             } else {
                 showSignInPrompt()
             }
-            createPresenter().loadPages()
-        }
+            requestPages()
+        }
+    }
+
+    /**
+     * A tap still waiting for the terms is dropped, so they never open after the user has left.
+     */
+    override fun onPause() {
+        setTermsWaiting(false)
+        super.onPause()
+    }
+
+    private fun requestPages() {
+        pagesLoading = true
+        createPresenter().loadPages()
     }
 
     /**
